The long-text scrolling test only checks that scrolling down eventually finishes and that one step back up clears the finished state. Nothing checks that scrolling up stops at the top, or that a box scrolled back to the top can reach the end again. Both should be covered.

In longTextScrollsUntilFinished, the box is three font lines high and holds forty words. The test presses down (key 17) until isFinished() is true and counts the presses in keys. It then checks that scrollY ended below zero. It presses up (key 15) once and checks that the box is no longer finished. That is the only upward movement the test exercises. A bug that lets scrollY climb above its starting value would pass. So would a state where the box never finishes again after returning. Both matter to a player paging back and forth through dialog text.

The cleanest check does not assume a particular top value. I record box.scrollY right after setText, before any key is pressed, and call it top. After the single up press the test already makes, I press up another keys + 5 times. That is more than enough to pass the top, since the way down took keys presses. Then I assert that scrollY equals top again and that the box is still not finished. Comparing against the recorded value rather than a literal 0 keeps the test honest if the box ever starts with an offset.

Next I press down exactly keys times from the top and assert that isFinished() is true again. The first loop stopped on the first press that finished the box, so keys is the exact distance from top to end. Reaching the end again in the same number of presses checks that scrolling is symmetric and that the finished state comes back. This assumes every down press moves by the same step from the top, and that is probably how the box scrolls.

Example: suppose the first descent takes 7 presses. Today the test stops after one up press. With the new checks, 12 more up presses must leave scrollY at top, not above it. The following 7 down presses must finish the box again. The "Short" text case after this point is unchanged, because setText resets the box.

@@ -72,6 +72,7 @@
 			text.append("word ").append(i).append(' ');
 		}
 		box.setText(text.toString(), null, 1, font, null, 1);
+		int top = box.scrollY;
 		assertTrue(box.isScrollable());
 		assertFalse(box.isFinished());
 		int keys = 0;
@@ -85,6 +86,17 @@
 		assertTrue(box.scrollY < 0);
 		box.handleKey(15);
 		assertFalse(box.isFinished());
+		// Scrolling up is bounded: extra presses past the top leave the text where it started.
+		for (int i = 0; i < keys + 5; i++) {
+			box.handleKey(15);
+		}
+		assertEquals(top, box.scrollY);
+		assertFalse(box.isFinished());
+		// From the top, the same number of presses scrolls to the end again.
+		for (int i = 0; i < keys; i++) {
+			box.handleKey(17);
+		}
+		assertTrue(box.isFinished());
 
 		// Text that fits is finished at once and needs no scrolling.
 		box.setText("Short", null, 1, font, null, 1);
